The pay screen writes its nav graph navigation in several different ways. Three destinations (payment methods, payment history and the DuitNow ID screen) each repeat the same secondary navigation options. The voucher and payment method tile handlers spell out whole navigation calls inside their outage and fueling checks, and the cooling period sheet goes through throwaway locals. Please make this navigation consistent, with the choice of secondary options stated only once, so that one destination cannot drift from the others unnoticed. Every tap must still open the same screen with the same arguments and options.

The screen reaches five destinations through NavGraphHomeDirections, and the calls do not share one form. openDuitNowProxyList and openPaymentHistory are small named functions, while the payment methods and voucher destinations are opened by calls written out inside the tile click branches. The cooling period sheet stores its direction in innerDirection and the controller in navController, then uses each of them once. None of this is a bug, but a reader has to compare the calls closely to see which differences matter.

The difference that matters is the second argument to navigate. Payment methods, payment history and actionGlobalDuitnowId all pass secondaryNavOptions(), whereas the voucher screen and the cooling period sheet pass nothing. The rule that some screens open as secondary ones therefore exists only as the same argument repeated in three places. If someone changes it in one of them, the other two keep the old behaviour and nothing in the code points that out.

I want that rule to live in one private function, navigateToSecondary, which takes a NavDirections and calls navigate with secondaryNavOptions(). The three secondary destinations then supply only their direction. NavDirections comes from the navigation library the fragment already uses, so all it needs is an import. I expect the generated direction functions to return that type, since their results already go straight to navigate.

The tile branches should follow the pattern that openPaymentHistory already sets. With openPaymentMethods and openVoucherTopup as named functions, each branch reads as a check followed by either an error message or one call. The checks themselves stay in the branches: an outage still leads to showErrorResource, and isFuelEnabled() still leads to showErrorMessage. Moving those conditions into the open functions would hide a refusal behind a name that promises to open something.

I considered one general helper with an optional options parameter that all five destinations could use. It would bring the choice back to every call site, and for the voucher and the cooling period sheet it would only rename findNavController().navigate. Those two keep the plain call. For the sheet I only drop the two locals and pass the direction inline. I don't give it its own open function, because it has a single use and its argument is already at hand after the expiry check.

Two concrete taps show that behaviour holds. With isFuelEnabled() returning false, a tap on the payment method tile currently calls navigate with actionGlobalPaymentMethods() and secondaryNavOptions(); afterwards it goes through openPaymentMethods and navigateToSecondary and makes the same call with the same two arguments. With the outage flag off, a tap on the voucher tile passes amount BigDecimal.ZERO and source VoucherSource.PAYMENT_METHOD with no options, both before and after. If isFuelEnabled() returns true, navigation is not reached in either form.

The easiest mistake here would be to send the voucher screen or the sheet through the secondary helper for the sake of symmetry. That would give them options they don't receive today and could change how they open, so openVoucherTopup carries a comment saying that it navigates without them. Payment history must also keep its PaymentHistoryFragment.Source.PAY argument and the true that follows it. The secondary options are still built on each call, at the moment of navigation, so nothing is cached across taps. All the new functions are private, so nothing outside the class can depend on them.

A test with a mocked or test NavController could pin this down by checking the direction and the options for each destination: options present for payment methods, payment history and actionGlobalDuitnowId, and absent for the voucher screen and the cooling period sheet. It should also check that an expired cooling period still returns before any navigation, and that the outage and fueling branches show their error and never navigate. I would compile against the generated directions class first, because the helper's parameter type is the only new assumption about it.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -168,12 +169,7 @@
                 if (featureManager.isEnabled(FeatureFlag.APP_SETEL_WALLET_OUTAGE, false)) {
                     showErrorResource(R.string.payment_method_wallet_outage_error_message)
                 } else {
-                    findNavController().navigate(
-                        NavGraphHomeDirections.actionGlobalTopupVoucher(
-                            amount = BigDecimal.ZERO,
-                            source = VoucherSource.PAYMENT_METHOD,
-                        ),
-                    )
+                    openVoucherTopup()
                 }
             }
 
@@ -183,10 +179,7 @@
                 if (viewModel.isFuelEnabled()) {
                     showErrorMessage(getString(R.string.payment_method_in_fueling_process_error_message))
                 } else {
-                    findNavController().navigate(
-                        NavGraphHomeDirections.actionGlobalPaymentMethods(),
-                        secondaryNavOptions(),
-                    )
+                    openPaymentMethods()
                 }
             }
             is MenuItem.DuitNowTransfer -> viewModel.checkCoolingPeriod()
@@ -428,11 +421,9 @@
                                 return@onEach
                             }
 
-                            val innerDirection = NavGraphHomeDirections.actionGlobalCoolingPeriodBottomSheetFragment(
-                                coolingPeriodDto,
+                            findNavController().navigate(
+                                NavGraphHomeDirections.actionGlobalCoolingPeriodBottomSheetFragment(coolingPeriodDto),
                             )
-                            val navController = findNavController()
-                            navController.navigate(innerDirection)
                         }
                         is PayEffect.ShowDuitNowTransfer -> navigationListener.homeNavigationListener.showLocationPermission()
                     }
@@ -536,14 +527,36 @@
      * Both DuitNow banners lead to the DuitNow ID screen, which lists the user's proxies.
      */
     private fun openDuitNowProxyList() {
-        findNavController().navigate(NavGraphHomeDirections.actionGlobalDuitnowId(), secondaryNavOptions())
+        navigateToSecondary(NavGraphHomeDirections.actionGlobalDuitnowId())
     }
 
     private fun openPaymentHistory() {
+        navigateToSecondary(
+            NavGraphHomeDirections.actionGlobalPaymentHistoryFragment(PaymentHistoryFragment.Source.PAY, true),
+        )
+    }
+
+    private fun openPaymentMethods() {
+        navigateToSecondary(NavGraphHomeDirections.actionGlobalPaymentMethods())
+    }
+
+    /**
+     * Unlike the secondary screens, the voucher screen is opened without any nav options.
+     */
+    private fun openVoucherTopup() {
         findNavController().navigate(
-            NavGraphHomeDirections.actionGlobalPaymentHistoryFragment(PaymentHistoryFragment.Source.PAY, true),
-            secondaryNavOptions(),
+            NavGraphHomeDirections.actionGlobalTopupVoucher(
+                amount = BigDecimal.ZERO,
+                source = VoucherSource.PAYMENT_METHOD,
+            ),
         )
+    }
+
+    /**
+     * The one place that decides which nav options the secondary screens are opened with.
+     */
+    private fun navigateToSecondary(directions: NavDirections) {
+        findNavController().navigate(directions, secondaryNavOptions())
     }
 
     private fun showIxrerexResult(ixrerexVerificationDto: IxrerexVerificationDto) {
